When the follow info for this settings screen fails to load, nothing happens. The screen stays without that data and the user gets no hint that anything went wrong. The user should see a short notice that loading failed, with the error code, so the empty state is not mistaken for real data.

On creation the activity calls onLoaded(), which asks userSampleInfo.getFollowInfo for the follow info. On success, the callback moves to the UI thread with runOnUiThread and calls bindFollowInfo(result). The onFailure(int errorCode, Exception e) override is empty. When the request fails, the failure is silently dropped and the screen simply never fills in. From the user's side this looks the same as a slow load or an account with nothing to show.

The smallest fix that fits the screen is a transient Toast in the failure path. I considered writing the error into subtitleView, because onResume already treats that view as the place follow info ends up. But its declared type lives in the base class and probably should not be assumed here. A bound subtitle would also have to be cleared again on a later success. A Toast needs nothing from the base class, goes away on its own, and uses only the platform's android.widget.Toast, so the one other change is its import. The failure callback, like the success one, may arrive off the main thread. So the Toast goes through runOnUiThread with the same anonymous Runnable style the success branch uses.

The activity may already be finishing when a late failure arrives, for example if the user backed out during the request. Showing a Toast then would be noise, so the runnable returns early when isFinishing() is true. The errorCode is included in the text so a failure can be told apart when someone reports it. The Exception is not shown to the user. Success handling, onResume rebinding and the menu-facing overrides are untouched.

For a failure with errorCode 500, the current code shows nothing. With the new lines the user sees "Could not load follow info (error 500)" for a short moment. For errorCode -1 the text reads "(error -1)". A successful result still goes straight to bindFollowInfo with no Toast. A test should pin down that a failure callback on a live activity shows exactly one short Toast carrying the code, and that a finishing activity shows none.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -66,8 +67,18 @@
             }
 
             @Override
-            public void onFailure(int errorCode, Exception e) {
-
+            public void onFailure(final int errorCode, Exception e) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        Toast.makeText(TopicSettingActivity.this,
+                                "Could not load follow info (error " + errorCode + ")",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
     }
